Each fuel station marker on the route map shows its own distance from the driver, but nothing tells the driver which station is closest. With several stations on screen they have to read and compare every marker, which is awkward on the road. The closest station should stand out: its distance line should read "距你最近 X 公里" in bold, while all other markers keep today's wording. Mark only one station, the earlier in the list on a tie. Mark none when fewer than two stations have a known distance, and keep showing "未知" where the distance is unknown.

Each station marker is built inside a loop over `oilOrderLng`, and the distance is worked out in the middle of that loop. The result goes straight into `infoBinding.oils.text` as "距你 $distance 公里", so every marker states its own distance in the same form. The number needed to say which station is closest exists for a moment, but it is converted to a string at once and never compared with any other station's number.

The order of work is what stands in the way. While the first marker is being built, the later stations have not been measured, so the loop cannot know whether the first one is the closest. Correcting an earlier marker afterwards is awkward too, because the layout is drawn into a bitmap for the marker icon, and changing the text view later would not change what is on the map. The distances therefore have to be known before the first marker is drawn.

I will measure all stations up front into a list that runs parallel to `oilOrderLng`, choose the position of the smallest value, and then build the markers with `forEachIndexed`. Comparing positions is safer than comparing the station maps themselves. Two entries with the same content would probably count as equal maps, and both would then be marked as closest. An index always identifies exactly one entry.

Sorting `oilOrderLng` by distance would also put the closest station first, but I don't want that. The marker click handling probably depends on the list order when two stations share a position, and reordering for the sake of a label could change which station's dialog opens. Keeping the list as it is and carrying a separate index avoids that question.

The distance calculation moves into its own method, which returns a nullable number of kilometres instead of a display string. The rule for an unknown distance stays exactly as it is now: the latitude string must be present, and the integer part of `Constant.upLat` must not be zero. Otherwise the method returns null, and the marker still shows "未知". Returning null also keeps unknown stations out of the comparison, which a stand-in such as 0.0 would not do, because zero would win every time.

Take a current latitude of 30.5 and three stations: one 12000 metres away, one 2500 metres away, and one whose latitude string is empty. Today the values passed for formatting are 12.0 and 2.5, the third marker says "未知", and all three lines start with plain "距你". With the new code the list holds 12.0, 2.5 and null, so the chosen index is 1. The second marker reads "距你最近" followed by the same formatted 2.5, in bold, and the other two markers read exactly as they do today.

If the current latitude is 0.5 instead, its integer part is 0, so every entry is null and no station is marked. I also want no mark when only one station has a known distance. Calling a lone station the closest says nothing useful, and if its neighbours are unknown the claim might even be false. When two or more distances are known and others are not, the label means the closest among those known, which I think is still worth showing.

For ties, the earlier station in the list should win. I filter the indices down to those with a known distance and sort them by that distance. `sortedBy` is stable, so equal distances keep their list order and the first element is the one I want. The comparison uses the unformatted numbers, so two stations whose formatted text happens to look the same can still be separated correctly. A full sort does slightly more work than a single minimum pass, but for the stations along one route that is probably negligible.

To emphasise the label I use the wording plus `isFakeBoldText` on the text view's paint. The layout already sets paint flags directly for the struck-through price, so this fits the surrounding style and needs no new drawable or colour. Both the text and the bold setting have to be applied before `BitmapDescriptorFactory.fromView` runs, and they are, because they sit where the distance text is set now. The label is a little longer, so the marker layout should be checked on a narrow screen to make sure the line is not cut off.

The home fragment starts this screen through `start`, and nothing about that call or its arguments needs to change. Tests should cover the three-station example, two stations at equal distance where only the first is marked, a single known station with no mark, and a current latitude of 0.5 where every marker says "未知". It is also worth asserting that markers not chosen keep the exact "距你 X 公里" text, since that wording is meant to stay put.

@@ -2,7 +2,8 @@
  * Shows a freight route on an AMap map view and lets the user pick a fuel station along it. The
  * launching code passes JSON strings as intent extras, and initialize turns them into maps of
  * values. It then draws a load marker, an unload marker and one custom-drawn marker for each
- * station, and fits the camera to the route's two ends. Tapping a station marker opens a station
+ * station, labelling the one closest to the user, and fits the camera to the route's two ends.
+ * Tapping a station marker opens a station
  * dialog. From there the user can open a detail screen, dial the station, or choose AMap or Baidu
  * Maps for navigation. The map view's own lifecycle methods are forwarded from the matching
  * activity callbacks.
@@ -128,7 +129,11 @@
                     .snippet("")
             ).isClickable = false
             //油站标记
-            oilOrderLng.forEach { each ->
+            // All distances are needed before the first marker is drawn, because a marker's icon is
+            // a bitmap and cannot be relabelled once a closer station turns up.
+            val stationDistances = oilOrderLng.map { distanceToStation(it) }
+            val nearestIndex = findNearestIndex(stationDistances)
+            oilOrderLng.forEachIndexed { index, each ->
                 val markerOptions = MarkerOptions()
                 // Reads the same coordinate keys as the click listener, so a marker's position and
                 // its lookup key stay in step.
@@ -177,25 +182,17 @@
                         }
                     }
                 )
-                //计算距离
-                val distance:String = if(!each.getDoubleDecimalString("lngLatitude").isNullOrEmpty() && Constant.upLat.toInt() != 0){
-                    // This branch runs only when the station has a latitude string and the integer
-                    // part of Constant.upLat is not zero. A current latitude between -1 and 1
-                    // (exclusive) therefore shows "未知" (unknown).
-                    val oilLatitude = each.getDoubleDecimalString("lngLatitude")?.toDoubleOrNull() ?: 0.0
-                    val oilLongitude = each.getDoubleDecimalString("lngLongitude")?.toDoubleOrNull() ?: 0.0
-                    val distanceStationLatLng = LatLng(oilLatitude,oilLongitude)
-                    val  currentLatLng  = LatLng(Constant.upLat,Constant.upLon)
-                    // The AMap straight-line distance is in metres, and dividing by 1000 gives
-                    // kilometres. For example, 2500 m becomes 2.5 before StringUtil formats it.
-                    val distance = StringUtil.getBigDecimalValue(AMapUtils.calculateLineDistance(distanceStationLatLng,currentLatLng).toString())/"1000".toDouble()
-                    StringUtil.doubleToString(distance)
-                }else{
-                    "未知"
+                //显示距离
+                val distanceKm = stationDistances[index]
+                val distance: String = if (distanceKm != null) StringUtil.doubleToString(distanceKm) else "未知"
+                // Reads as "X km from you", with X as the formatted kilometres or the unknown
+                // text. The closest station says so, in bold.
+                if (index == nearestIndex) {
+                    infoBinding.oils.paint.isFakeBoldText = true
+                    infoBinding.oils.text = "距你最近 $distance 公里"
+                } else {
+                    infoBinding.oils.text = "距你 $distance 公里"
                 }
-                // Reads as "X km from you", with X as the formatted kilometres or the unknown
-                // text.
-                infoBinding.oils.text = "距你 $distance 公里"
                 infoBinding.tvPrice.text = each.getDoubleDecimalString("oilGoodsPrice")
                 infoBinding.tvUnit.text = "/${each.getAllString("goodsUnit")}"
                 // Shows the oilDisGoodsPrice value with a yuan sign and unit. The next line draws
@@ -269,6 +266,23 @@
         viewBinding.apply {
             mapView.onSaveInstanceState(outState)
         }
+    }
+
+    /**
+     * 计算油站与当前位置的直线距离（公里），未知时返回null
+     */
+    private fun distanceToStation(oilStation: SelfHashMap<String, Any>): Double? {
+        // The distance is known only when the station has a latitude string and the integer part
+        // of Constant.upLat is not zero, so a current latitude between -1 and 1 (exclusive) gives
+        // null.
+        if (oilStation.getDoubleDecimalString("lngLatitude").isNullOrEmpty() || Constant.upLat.toInt() == 0) {
+            return null
+        }
+        val oilLatitude = oilStation.getDoubleDecimalString("lngLatitude")?.toDoubleOrNull() ?: 0.0
+        val oilLongitude = oilStation.getDoubleDecimalString("lngLongitude")?.toDoubleOrNull() ?: 0.0
+        // The AMap straight-line distance is in metres; 2500 m becomes 2.5.
+        val metres = AMapUtils.calculateLineDistance(LatLng(oilLatitude, oilLongitude), LatLng(Constant.upLat, Constant.upLon))
+        return StringUtil.getBigDecimalValue(metres.toString()) / 1000.0
     }
 
     /**
@@ -468,6 +482,17 @@
     }
 
     /**
+     * Returns the position of the smallest known distance, or -1 when fewer than two are known and
+     * there is nothing to compare.
+     */
+    private fun findNearestIndex(distances: List<Double?>): Int {
+        val known = distances.indices.filter { distances[it] != null }
+        if (known.size < 2) return -1
+        // The sort is stable, so the earlier station wins a tie.
+        return known.sortedBy { distances[it] }.first()
+    }
+
+    /**
      * Counts an app as installed when the package manager can find its package.
      */
     private fun isAppInstalled(uri: String): Boolean {
